When a caller asks for the call to go straight to a dialer, the target package is worked out from the printed text of each resolved activity, and can end up being one that does not answer the intent at all. The call then fails even though another installed app could take it. The chosen package should always be one that answers the intent, with recognition unaffected by the device language. Dialers that are picked correctly today should stay picked. If no suitable dialer is found, the system should decide who handles the call.

The weakness sits in how findDialerPackage turns a list of resolved activities into one package name. For each entry it lower-cases ResolveInfo.toString() and looks for three strings. On the first two it returns the very string it searched for, on the third it cuts a piece out of the same text, and with no match it returns a fixed value. None of these results is compared with the packages in the list, although callPhone hands the result directly to setPackage. Once the package is set, only activities inside it can answer, so a wrong name means startActivity has nothing to start.

The fixed value is the plainest case. Take a device where the only activity that resolves the intent is org.example.caller/.Main and none of the three strings occurs in it. Today the method returns NativeBridge.getString(38748), the intent is pinned to that package, and Android throws ActivityNotFoundException from startActivity although org.example.caller is ready to take the call. With the new lines the fixed package is looked up in the list, is not there, and the method returns null. callPhone then skips setPackage and the system resolves the intent to org.example.caller.

The first two checks have a quieter form of the same fault. Write K for whatever NativeBridge.getString(38743) gives, and assume it is a lower-case package name. If the only entry is a package named K followed by .lite, its text contains K, so today the result is K, which is not installed as a handler. Under the new lines isResolvedBy finds no entry whose package equals K, so choosePackage returns the package of the entry that matched, K followed by .lite, and the call can start there.

I do not want to return the matched entry's own package in every case, though. If the list holds K followed by .lite first and K itself second, today's answer is K and it works. Always using the entry's package would switch that device to the other app for no good reason. So choosePackage prefers the known package whenever it is among the resolved ones, and uses the matched entry only when it is not. That keeps every result of these two checks that can succeed today, provided the same entry is the one recognised.

The third check needs no such preference, because it already means to return the package of the entry it matched. It only gets there by splitting the printed form on two separators and taking index 1, which throws ArrayIndexOutOfBoundsException when the first separator is absent. The output of toString() is meant for people reading logs and Android promises no layout for it. ActivityInfo.packageName holds the same fact as a field, so I read that, and neither separator is needed any more.

For recognition I still want the class name to count, not only the package, since a match today may come from either. describeComponent therefore builds a ComponentName and uses flattenToShortString(), which gives the package, a slash and the class, shortened when the class lies inside the package. Current Android versions print that form inside ResolveInfo.toString(), so strings that match there should match here too. Incidental parts such as the identity hash and the match flags no longer take part, which I regard as an improvement. I also lower-case with Locale.US: with the default locale a Turkish device turns a capital I into a dotless letter, so a class name such as InCallActivity would not contain the plain incall it should.

A different way would be to leave the selection alone, catch ActivityNotFoundException around startActivity, and try again without a package. That would rescue the first example, but in the second, if other apps also resolved the intent, it would drop the recognised dialer and perhaps show a choice of apps when a good answer was in the list. It would also leave the text splitting in place. The query already asks for MATCH_DEFAULT_ONLY, which is the condition an implicit startActivity applies, so checking against that list settles the matter before anything is started.

An empty list deserves a thought. On newer Android versions package visibility rules can hide handlers from the query, depending on what the manifest declares, which has to be checked separately. Today an empty list leads to the fixed package; with the new lines it leads to null and an unpinned intent. If that package did exist but was hidden, the call still starts, though the system may ask the user to choose when several apps can handle it. If no app handles the intent, startActivity still throws ActivityNotFoundException as it does now.

Callers need no change. CallNumberEventHandler passes the activity, the number and a flag called isChooser, and the signature of callPhone stays as it is. With the flag false the selection never runs. The order of the search also stays: entries in list order, and the three checks in the same order within each entry. I update the header comment and the comments in the method, because they describe matching on printed text and a fixed fallback that always applies.

A test should feed a fake package manager with chosen lists and look at the package on the started intent. I would pin down these cases: an unrecognised handler alone leaves the package null; the fixed package in the list is used when nothing matches; a lookalike alone yields its own package; a lookalike listed before the known package yields the known one; and a match on the third string yields that entry's package. One further case should run the matching under a Turkish default locale with a capital I in the class name.

@@ -2,18 +2,22 @@
  * Starts a phone call or dial screen for a number. callPhone rewrites the number into a URI
  * string, picks the intent action depending on whether the device reports a phone radio, and, when
  * asked, pins the intent to a dialer package chosen by findDialerPackage from the activities that
- * resolve it.
+ * resolve it. The chosen package always belongs to one of those activities; when no suitable one is
+ * found, the intent stays unpinned and the system resolves it.
  */
 package cn.com.drabevia.goose.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import strings.NativeBridge;
 
@@ -42,7 +46,11 @@
 			it.setData(datauri);
 
 			if (isTelephoneCap) {
-				it.setPackage(findDialerPackage(context, it));
+				// Without a suitable dialer the intent is left for the system to resolve.
+				String dialerPackage = findDialerPackage(context, it);
+				if (dialerPackage != null) {
+					it.setPackage(dialerPackage);
+				}
 			}
 			context.startActivity(it);
 		} catch (Exception ex) {
@@ -56,28 +64,26 @@
 				.queryIntentActivities(it,
 						PackageManager.MATCH_DEFAULT_ONLY);
 		for (int i = 0; i < list.size(); i++) {
-			// Matching is done on the lower-cased ResolveInfo.toString(), and the first resolved
-			// activity that matches any check wins, with the checks tried in this order for each
-			// entry.
-			if (list.get(i).toString().toLowerCase().contains(NativeBridge.getString(38743))) {
+			// Matching is done on the lower-cased component name, and the first resolved activity
+			// that matches any check wins, with the checks tried in this order for each entry.
+			ActivityInfo activity = list.get(i).activityInfo;
+			String component = describeComponent(activity);
+			if (component.contains(NativeBridge.getString(38743))) {
 
-				return NativeBridge.getString(38743);
+				return choosePackage(list, NativeBridge.getString(38743), activity);
 			}
-			if (list.get(i).toString().toLowerCase().contains(NativeBridge.getString(38744))) {
+			if (component.contains(NativeBridge.getString(38744))) {
 
-				return NativeBridge.getString(38744);
+				return choosePackage(list, NativeBridge.getString(38744), activity);
 			}
-			if (list.get(i).toString().toLowerCase().contains(NativeBridge.getString(38745))) {
-				// The package is cut out of the ResolveInfo text, between the first separator and
-				// the next; when the first separator is missing, index 1 throws
-				// ArrayIndexOutOfBoundsException.
-				return list.get(i).toString().split(NativeBridge.getString(38746))[1]
-						.split(NativeBridge.getString(38747))[0];
+			if (component.contains(NativeBridge.getString(38745))) {
+				return activity.packageName;
 			}
 		}
-		// With no match this fixed value becomes the package, so the intent can only resolve
-		// inside that package.
-		return NativeBridge.getString(38748);
+		// With no match this fixed value is used only if that package resolves the intent;
+		// null tells the caller to leave the intent unpinned.
+		String fallback = NativeBridge.getString(38748);
+		return isResolvedBy(list, fallback) ? fallback : null;
 	}
 
 	public static boolean hasTelephony(Context context) {
@@ -87,4 +93,29 @@
 		return tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
 	}
 
+	// Package and class of the activity in short form, lower-cased independently of the device
+	// language.
+	private static String describeComponent(ActivityInfo activity) {
+		return new ComponentName(activity.packageName, activity.name)
+				.flattenToShortString().toLowerCase(Locale.US);
+	}
+
+	// The known package wins when it resolves the intent itself; otherwise the match came from
+	// an activity of another package, and that package is used.
+	private static String choosePackage(List<ResolveInfo> list,
+			String knownPackage, ActivityInfo matched) {
+		return isResolvedBy(list, knownPackage) ? knownPackage
+				: matched.packageName;
+	}
+
+	private static boolean isResolvedBy(List<ResolveInfo> list,
+			String packageName) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).activityInfo.packageName.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
